The product detail page has no answer when its detail request fails. A non-200 reply only flashes a toast. A body that cannot be read is only printed to the log. Either way the page stays blank, and the only way out is to leave it. Worse, a logged-in user who taps the apply button before the detail has loaded crashes the app. A reply whose data is null crashes it as soon as it arrives. When the detail cannot be shown, the page should say so and let the user reload it or go back. Applying should only work once the detail is really there.

Today the detail request in loadData has one good outcome and several bad ones. Only the good one leaves the page usable. On statusCode 200 the callback makes the scroll view visible. It reads the "data" field as a string, maps it onto DetailBean with Gson, stores the result in detailBean and passes it to updataView. On any other status the server's "message" goes to ToastShow. A JSONException from a malformed body, or from a missing field, is only printed with printStackTrace. In the failure cases the scroll view keeps its layout visibility. The comment says so: it is made visible only on success. So the user looks at an empty page and has no way to ask for the data again.

The apply button makes this worse. Its logged-in branch builds the WebViewActivity intent from detailBean.name and detailBean.url. A comment right there admits that detailBean is only set after a status 200. Take id 42, a logged-in user, and a reply of {"statusCode":500,"message":"产品已下架"}. Today that shows the toast, detailBean stays null, and the next tap on the button throws a NullPointerException inside onClick. The whole activity goes down instead of the user being told the product is unavailable.

There is a second crash that does not even need a tap. If the server answers {"statusCode":200,"data":null}, getString("data") on Android's JSONObject probably yields the text "null" rather than throwing. Gson maps "null" to a null DetailBean. The present code still sets the scroll view visible and then calls updataView(null). That dies on detailBean.img. A "data" value that is valid JSON but the wrong shape throws Gson's JsonSyntaxException, which the catch for JSONException does not handle either.

What I want is one way of dealing with "the detail could not be shown", used everywhere that can happen. It should be a dialog titled "加载失败" that carries a reason and offers two buttons. "重新加载" calls loadData(id) again with the same product id. "返回" finishes the activity. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That way the change needs no new layout resources and no new library. The dialog is built with the plain builder and left cancelable. Pressing back therefore just closes it and leaves the user on the page, which matters mostly for the apply-button case.

The failure paths then route into that dialog. The non-200 branch passes the server's "message" to the dialog instead of ToastShow, so the server's text is still what the user reads. The JSONException catch keeps its printStackTrace and then opens the dialog with a generic "产品信息加载失败,请重新加载". A new catch for JsonSyntaxException does the same. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. In the 200 branch I map into a local bean first. If Gson returns null, the dialog opens with "产品信息为空,请重新加载" and the callback returns before the scroll view is touched. Only a non-null bean makes the scroll view visible and goes to updataView. updataView already assigns this.detailBean, so the callback no longer writes the field itself. That keeps "detailBean is non-null" equal to "the views have been filled".

For the apply button I add a branch between the login check and the WebViewActivity launch. When the user is logged in but detailBean is still null, it opens the same dialog with "产品信息尚未加载成功,请重新加载后再申请". This covers a case the callback cannot see. A network failure probably never reaches onResponse, and I do not want to override DialogCallback methods whose signatures I have not checked. So the button becomes the fallback: whatever went wrong, tapping apply without a detail offers the reload instead of crashing. The logged-out branch is untouched. A logged-out user still goes to LoginActivity even if the detail is missing, as today.

I considered disabling the button until the detail arrives. Disabling alone would stop the crash, but it leaves the user without any route to a reload after a failure that onResponse never hears about. A tap that explains and offers a retry is more useful. I also considered keeping the toast for non-200 replies and adding a separate retry control. That would mean a layout change, and the toast and the retry control would compete for the same message. A single dialog is simpler.

Two dialogs must not stack. Say a non-200 reply opens the dialog, the user dismisses it with back, then taps apply. That should give exactly one dialog, which it does because the first one is gone. But if a reload fails while an earlier dialog is somehow still up, the second call has to be a no-op. The helper keeps the dialog in a field, retryDialog, and returns early when it is showing. It also returns early when isFinishing() is true. A response that lands after the user pressed "返回" or left the page must not try to attach a window to a dying activity.

For the same reason I add an onDestroy override that dismisses retryDialog if it is showing and then calls super.onDestroy(). Otherwise rotating or closing the activity with the dialog open leaks its window. BaseActivity probably does not make onDestroy final, but that is worth checking before building.

The reload deliberately calls only loadData(id), not addLook. The view record is posted once in onCreate, and repeating it on every retry would inflate the page's view counts on the server. The request itself, its URL built from LOAN_DETAIL plus the id, its NO_CACHE mode and its "加载中..." progress dialog stay as they are. So each retry shows the same loading indicator as the first attempt. That indicator is probably also why a tap on apply during the very first load is unlikely: the progress dialog covers the page.

Some comments have to follow the code. The file header currently says the apply path depends on detailBean having been set. It now needs to say that failures open the reload dialog and that an unloaded detail gets the dialog instead of WebViewActivity. The javadoc on detailBean should say it is set in updataView only, and only for a usable body. The comment in the click handler that warned about status 200 becomes a note that the branch above catches the unloaded case. The comments in the response callback about the scroll view, the toast, and "no message is shown" also become false and must be rewritten.

Running the two examples through the new lines: id 42 with {"statusCode":500,"message":"产品已下架"} opens "加载失败" showing "产品已下架". The scroll view stays hidden. A later tap by a logged-in user opens the reload dialog again instead of throwing. With {"statusCode":200,"data":null}, Gson's null bean triggers the dialog with "产品信息为空,请重新加载". updataView is never called and nothing crashes. A well-formed 200 reply behaves exactly as before: visible scroll view, filled views, and an apply tap that opens WebViewActivity with name and url.

A test should pin down four things. A logged-in tap before any successful load opens the dialog and starts no activity. A null "data" and a wrong-shaped "data" both end in the dialog with the scroll view still hidden. "重新加载" issues a second detail request but no second view record. A failure arriving after finish() shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one loan product and lets the user apply for it. onCreate reads the product
  * id and three optional source fields from the intent, then starts two independent requests.
- * loadData fetches the detail with no cache; on status 200 it reveals the scroll view and fills
- * the views through updataView. addLook posts a view record and ignores the reply. The apply
- * button sends logged-out users to LoginActivity and everyone else to WebViewActivity with the
- * product's name and url. That second path depends on detailBean having been set by a successful
- * loadData.
+ * loadData fetches the detail with no cache; on status 200 with a usable body it reveals the
+ * scroll view and fills the views through updataView. Any other reply, or a body that cannot be
+ * read, opens a dialog that offers to reload the detail or leave the page. addLook posts a view
+ * record once and ignores the reply. The apply button sends logged-out users to LoginActivity;
+ * logged-in users go to WebViewActivity with the product's name and url or, while the detail has
+ * not been loaded, get the same reload dialog instead.
  */
 package com.obronix.xinyidaiyyb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obronix.xinyidaiyyb.Constant.URLDefind;
 import com.obronix.xinyidaiyyb.MyApplication;
@@ -57,10 +61,14 @@
      */
     int id = 0;
     /**
-     * Null until the detail request succeeds; set in the response callback and again in
-     * updataView.
+     * Null until the detail request succeeds with a usable body; set in updataView only. The apply
+     * button checks it before opening WebViewActivity.
      */
     DetailBean detailBean;
+    /**
+     * The reload dialog while it is on screen, so that a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
     //点击量数据;
     String fromCategoryId;
     String fromTagId;
@@ -103,10 +111,13 @@
                     //未登录时先去登录
                     Intent intent = new Intent(DetailActivity.this, LoginActivity.class);
                     startActivity(intent);
+                }else if (detailBean == null) {
+                    // 产品信息未加载成功时不能申请,先提示重新加载
+                    showRetryDialog("产品信息尚未加载成功,请重新加载后再申请");
                 }else {
                     //直接进入申请
                     Intent intent = new Intent(DetailActivity.this, WebViewActivity.class);
-                    // Reads detailBean, which is only set once loadData has received status 200.
+                    // detailBean is set here, because the branch above catches the unloaded case.
                     intent.putExtra("name",detailBean.name);
                     intent.putExtra("url",detailBean.url);
                     startActivity(intent);
@@ -180,26 +191,35 @@
                             int code = dataObj.getInt("statusCode");
                             Gson gson = new Gson();
                             if (code == 200) {
-                                // The scroll view is made visible only on success; on any other
-                                // status it keeps its layout visibility.
-                                sv.setVisibility(View.VISIBLE);
                                 String data = dataObj.getString("data");
                                 TypeToken<DetailBean> typeToken = new TypeToken<DetailBean>() {
                                 };
                                 // The "data" field is read as a JSON string and then mapped onto
-                                // DetailBean by Gson.
-                                detailBean = gson.fromJson(data, typeToken.getType());
-
-                                updataView(detailBean);
+                                // DetailBean by Gson. A "data" of null maps to no bean at all.
+                                DetailBean bean = gson.fromJson(data, typeToken.getType());
+                                if (bean == null) {
+                                    showRetryDialog("产品信息为空,请重新加载");
+                                    return;
+                                }
+                                // The scroll view is made visible only once there is a bean to
+                                // show; otherwise it keeps its layout visibility.
+                                sv.setVisibility(View.VISIBLE);
+                                updataView(bean);
                             } else {
-                                // A non-200 reply shows the server's "message" text as a toast.
-                                ToastShow(dataObj.getString("message"));
+                                // A non-200 reply shows the server's "message" text in the
+                                // reload dialog.
+                                showRetryDialog(dataObj.getString("message"));
 
                             }
                         } catch (JSONException e) {
                             // A malformed body, or a missing "statusCode", "data" or "message"
-                            // field, is only printed; no message is shown.
+                            // field, is printed and offered for reload.
                             e.printStackTrace();
+                            showRetryDialog("产品信息加载失败,请重新加载");
+                        } catch (JsonSyntaxException e) {
+                            // A "data" value that does not match DetailBean is handled the same way.
+                            e.printStackTrace();
+                            showRetryDialog("产品信息加载失败,请重新加载");
                         }
 
                     }
@@ -230,4 +250,41 @@
 
     }
 
+    /**
+     * Offers to reload the detail after it could not be shown. "重新加载" requests it again with
+     * the same id; "返回" closes the page. addLook is not repeated, so a reload records no extra
+     * view.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起对话框,避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
